Decoding a unidirectional indication does not hold up when the incoming data is short or broken. Every mandatory byte is read without checking for end of stream. A missing quality-of-service byte quietly becomes 0xFF, and a missing components flag reads as "no components". Worse, the dialogue handle is registered before anything else is parsed. If decoding fails part-way, that registration is never released, and the next indication on the same handle inherits stale state. A truncated header should fail clearly, and a failed decode should leave no registration behind.

Today buildIndicationFromData reads the tag, the dialogue handle, one skipped byte and the quality-of-service byte with bare is.read() calls. Immediately after reading the handle, it calls m_uniHandler.startUniIndDialogue(dialogueHandle) and fetches the dialogue id. Only after that does it parse the two addresses, the components flag and the dialogue portion. The only place the registration is released within this method is the branch where the components flag is not 1.

The first weakness is that InputStream.read() signals the end of the stream by returning -1, and nothing here looks for that. The quality-of-service byte is cast with (byte) is.read(), so an exhausted stream yields (byte) -1, that is 0xFF. The event then carries a quality of service nobody sent. The components flag is compared with == 1, so a missing flag silently turns into componentsPresent = false. That branch also stops the mapping and returns an event that looks perfectly valid. None of these outcomes tells the caller that the data was cut off.

The second weakness is ordering. The handle is registered before the header is even complete. Anything that goes wrong after that leaves the handle registered in m_uniHandler, with no component indication ever coming to close it. That covers an IOException or runtime exception from m_addressHandler.buildAddressFromData, from ItuTools.buildDialoguePortion, or from the new end-of-stream checks. The comment above the start call says the mapping is stopped on the last component, and the comment above the flag check says it is stopped when there are no components, so a failed decode is a third path the code does not handle.

My plan has three parts. First, a small private static helper that reads one mandatory byte and throws an EOFException naming the field when read() returns a negative value. EOFException is a subclass of IOException, so the method's declared throws IOException still covers it and the manager needs no change. Second, all four fixed header bytes are read before the handle is registered, with the quality of service kept in a local until the event is populated. Third, everything from fetching the id onwards goes inside a try block, with a finally that stops the mapping if the event was not fully built and the mapping is still open.

I prefer try/finally with two booleans over catching exceptions and rethrowing them. With the flags, the release happens whatever is thrown, including runtime exceptions from the address handler. The original exception reaches the caller unchanged. It also avoids relying on multi-catch syntax, which the rest of this code gives me no sign of using. The flags keep the existing no-components branch from stopping the mapping twice. When the flag is not 1, that branch stops the mapping and clears mappingOpen, so a later failure in buildDialoguePortion does not release it again.

The other shape the code suggests is to register the handle only at the very end, after the dialogue portion is parsed. That would contradict the intent stated in the comment, which registers the handle as a started dialogue before fetching its id. It would also mean setting the dialogue id last, which moves id assignment away from registration for no gain. Registering after the fixed header and releasing on failure keeps the documented order: start, then getId. It still guarantees nothing is left behind when only the header is short.

Two examples make the difference concrete. Suppose the stream holds a tag, then 0x05 as the handle, then 0x00, and then ends. Today handle 5 is registered, the quality of service becomes (byte) -1, and the address handler is asked to decode an address from an empty stream. Whatever it does, handle 5 stays registered. Under the new code, readMandatoryByte throws an EOFException with the message "Unidirectional indication ends before its quality of service", and startUniIndDialogue is never called. In the second example, the header and both addresses are complete, the flag is 0x01, and buildDialoguePortion throws. Today handle 5 stays mapped. Under the new code, built is still false and mappingOpen still true, so the finally block calls stopUniIndDialogue(5) and the exception propagates.

A few edge cases need thought. If the flag byte is 0x00 and the dialogue portion then fails, the mapping has already been stopped in the branch, and the finally does nothing more. If the flag is missing entirely, the helper throws before the branch. The finally then releases the mapping, which replaces today's silent stop with an explicit failure. The unused tagId and locDummyReadVal stay, but now go through the helper, so the skipped byte is still consumed and still checked.

One consequence deserves a note. After a failed decode with a components flag of 1, a later component indication on that handle no longer resolves to the id of an event that was never delivered. I think that is the right outcome, since the application never saw the dialogue. It does probably depend on how component handling treats an unknown handle, and that still has to be checked. Another point is that stopUniIndDialogue is called from a finally block, so an exception thrown by it would mask the original one. That is probably not a concern for a simple mapping release.

The class javadoc describes the handler algorithm, so it gains a short paragraph on the new failure behaviour. The method gets its own javadoc explaining the ordering and the EOFException. The comment about registration before fetching the id stays true, because start is still followed directly by getId. The request side in writeEvent is untouched, since the wire format must not change.

Tests should pin down several things. A stream ending at each of the four header bytes and at the components flag throws EOFException, and only the last case leaves startUniIndDialogue called and then stopped. A failing address or dialogue portion releases the handle exactly once. Flags of 0x00 and 0x01 on complete streams behave exactly as before, including stopping the mapping only for 0x00. A full indication still yields the same quality of service, addresses and dialogue id as today.

@@ -12,6 +12,7 @@
 import jain.protocol.ss7.tcap.dialogue.UnidirectionalIndEvent;
 import jain.protocol.ss7.tcap.dialogue.UnidirectionalReqEvent;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +32,10 @@
  *     Each of DialoguePortion subfields will be set individualy.<br>
  *	   Build applicationContextName,log=[1byte len of ACN],[len bytes of ACN] wher log is a unsinged byte<br>
  *	   Build intUserinformation, like [%% byte lenofInfo],[lenofInfo bytes info] where %% is a unsigned byte<br>
+ * Failure handling:<br>
+ *     If the stream ends before a mandatory byte, an EOFException is thrown.<br>
+ *     The dialogue handle is registered only after the fixed header bytes are read, and the<br>
+ *     registration is released again if building the rest of the indication fails.<br>
  *
  * @see UnidirectionalIndEvent
  * @see UnidirectionalReqEvent
@@ -52,33 +57,55 @@
 		m_uniHandler = uniHandler;
 	}
 
+	/**
+	 * Builds a UnidirectionalIndEvent from the indication data.<br>
+	 * The fixed header bytes are read before the dialogue handle is registered, so a stream that ends
+	 * inside them leaves no registration behind. Once registered, the handle is released again if
+	 * building the rest of the event fails, whatever the cause.<br>
+	 * 
+	 * @throws EOFException if the stream ends before a mandatory byte of the indication
+	 */
 	@Override
 	public EventObject buildIndicationFromData(InputStream is, Object source) throws IOException {
 		// ITU_Tag len(1b) dialHandle(1b) version&len(1-4b) iVers QoS
 		// destAddress sourceAddress [0x00|0x01] dialPortion
 		UnidirectionalIndEvent unidirectionalIndEvent = new UnidirectionalIndEvent(source, null, null, true);
 		// CHECKSTYLE:OFF
-		int tagId = is.read();
-		int dialogueHandle = is.read();
+		// The fixed header is read completely before anything is registered.
+		int tagId = readMandatoryByte(is, "tag");
+		int dialogueHandle = readMandatoryByte(is, "dialogue handle");
+		// The byte after the handle is skipped.
+		int locDummyReadVal = readMandatoryByte(is, "byte after the dialogue handle");
+		byte qualityOfService = (byte) readMandatoryByte(is, "quality of service");
 		// The handle is registered as a started unidirectional dialogue before its id is fetched.
 		// Component indications with the same handle then resolve to this id through
 		// buildCompIndEventCommonData, and the mapping is stopped on the last component.
 		m_uniHandler.startUniIndDialogue(dialogueHandle);
-		unidirectionalIndEvent.setDialogueId(m_uniHandler.getId(dialogueHandle));
-		// The byte after the handle is skipped.
-		int locDummyReadVal = is.read();
-		unidirectionalIndEvent.setQualityOfService((byte) is.read());
-		unidirectionalIndEvent.setDestinationAddress(m_addressHandler.buildAddressFromData(is));
-		unidirectionalIndEvent.setOriginatingAddress(m_addressHandler.buildAddressFromData(is));
-		// Only a value of exactly 1 means components follow. Without components, no component
-		// indication will arrive to end the dialogue, so its mapping is stopped here.
-		boolean componetsPresent = (is.read() == 1);
-		if (!componetsPresent) {
-			m_uniHandler.stopUniIndDialogue(dialogueHandle);
+		boolean mappingOpen = true;
+		boolean built = false;
+		try {
+			unidirectionalIndEvent.setDialogueId(m_uniHandler.getId(dialogueHandle));
+			unidirectionalIndEvent.setQualityOfService(qualityOfService);
+			unidirectionalIndEvent.setDestinationAddress(m_addressHandler.buildAddressFromData(is));
+			unidirectionalIndEvent.setOriginatingAddress(m_addressHandler.buildAddressFromData(is));
+			// Only a value of exactly 1 means components follow. Without components, no component
+			// indication will arrive to end the dialogue, so its mapping is stopped here.
+			boolean componetsPresent = (readMandatoryByte(is, "components present flag") == 1);
+			if (!componetsPresent) {
+				m_uniHandler.stopUniIndDialogue(dialogueHandle);
+				mappingOpen = false;
+			}
+			unidirectionalIndEvent.setComponentsPresent(componetsPresent);
+			// Whatever bytes remain form the optional dialogue portion.
+			ItuTools.buildDialoguePortion(is, unidirectionalIndEvent);
+			built = true;
+		} finally {
+			// A failed indication is never delivered, so no component indication may resolve
+			// to its dialogue id.
+			if (!built && mappingOpen) {
+				m_uniHandler.stopUniIndDialogue(dialogueHandle);
+			}
 		}
-		unidirectionalIndEvent.setComponentsPresent(componetsPresent);
-		// Whatever bytes remain form the optional dialogue portion.
-		ItuTools.buildDialoguePortion(is, unidirectionalIndEvent);
 		// CHECKSTYLE:ON
 		return unidirectionalIndEvent;
 	}
@@ -105,4 +132,20 @@
 		// CHECKSTYLE:ON
 		ItuTools.writeDialogPortion(unidirectionalReqEvent, os);
 	}
+
+	/**
+	 * Reads one mandatory unsigned byte of a unidirectional indication.<br>
+	 * 
+	 * @param is the stream the indication is read from
+	 * @param field name of the field, used in the exception message
+	 * @return the byte read, in the range 0 to 255
+	 * @throws IOException if reading fails, or an EOFException if the stream has ended
+	 */
+	private static int readMandatoryByte(InputStream is, String field) throws IOException {
+		int value = is.read();
+		if (value < 0) {
+			throw new EOFException("Unidirectional indication ends before its " + field);
+		}
+		return value;
+	}
 }
